Make topic subscriptions in the MQTT service dependable. Today only the first subscribe request has its result checked. A retry is logged as successful as soon as it is sent, so a second refusal leaves the topic silent until the next reconnect. If the shop code is not loaded when the connection comes up, the service subscribes to names without a real code and never corrects them.

A failed topic should be retried until it is accepted or the connection ends, with growing pauses between attempts. Topics that need the shop code should wait for it, then be subscribed without a reconnect.

The service learns the result of a subscription only on the first attempt. `subscribeTopics` attaches an `IMqttActionListener` to both requests, and `onFailure` leads to `scheduleResubscribe`. The retry itself, in `resubscribe`, calls `client?.subscribe(topic, qos)` with no listener and logs "重试订阅成功" on the next line. Only an exception thrown by the call itself leads to another attempt, so a failure that arrives later is lost.

Take a topic whose first two requests both fail through the listener. Under the present code the first failure schedules a retry after 10 seconds, the retry is sent, the log claims success, and the second failure reaches nobody. The connection looks healthy while no messages arrive for that topic. With the new code the second failure arrives in `onSubscribeFailed`, which schedules another attempt 20 seconds later.

The second gap is the shop code. The fallback for the primary topic interpolates `tableData?.shopCode` directly, so with no table data the name becomes `heatmap/sensor/person_change/null`. The extra topic falls back to an empty code, so its name ends at the slash. A broker will probably accept both names, which means no failure callback would ever correct them.

Suppose the code "1001" is loaded three seconds after the connection comes up. Today the service stays subscribed to the name ending in `null`, because `subscribeTopics` runs only from a successful connect. In the new version nothing that depends on the code is sent at first. The check after five seconds finds "1001" and subscribes to `heatmap/sensor/person_change/1001`.

The smallest repair would be to attach a listener inside `resubscribe` and leave the rest alone. That closes the first gap, but it keeps three copies of the same request with slightly different error handling. It also leaves the shared catch block, which cannot tell which of the two calls threw and therefore queues both topics again. I prefer one `requestSubscribe` that serves first attempts and retries alike, with a small `Subscription` object per topic that holds its failure count and its pending task.

Retrying until success changes the load on the broker. A topic that the broker always refuses now produces requests for as long as the link is up, whereas today it goes quiet after the second asynchronous failure. The existing `retryCount` is passed along but never used to choose a delay. I therefore double the pause after each failure in a row: 10, 20, 40 and then 80 seconds, where it stays. The first retry keeps its present delay, and a topic that becomes available again is picked up within 80 seconds.

Threading needs care because the map of pending tasks is currently written from the listener callbacks and also from the handler thread. I keep all subscription state on the handler thread. The connect callback posts `startSubscriptions`, and the subscribe callbacks post their results. No lock is needed, because every read and write of the map happens in order on one looper. One consequence is that `TableDataStore` is now read on that thread, so it still has to be checked that its getter is safe there.

Sending requests from the handler thread has a consequence for the listener. The present pattern calls `subscribe` and then `setActionCallback`, and a result could probably arrive between those two calls when the callbacks run on a different thread. I use the `subscribe` overload that takes the listener as an argument, so it is in place before the request goes out.

Late answers are the next edge case. A failure that belongs to an earlier connection must not start a retry on the current one. Each connect clears the map and creates new `Subscription` objects, and both result handlers return if the map no longer holds the same instance for that topic. Comparing the topic name alone would not be enough, because the next connection normally uses the same names.

When the connection is lost, the pending retries are cancelled along with the shop code check, since the next successful connect starts everything again. The stop path needs the same treatment. `disconnectClient` already clears waiting handler work, but an answer still on its way could afterwards queue a new retry. Posting `cancelSubscriptions` after that call empties the map, so such an answer finds nothing to continue. During a rebuild the order also holds, because this task is posted before the new client starts to connect.

The waiting applies only to names that need the code. A configured `config.topic` is still subscribed at once, and so is the fixed extra topic in the environment branch. An empty string marks a name that cannot be built yet, which fits the empty-topic checks already present. When the check runs again, topics already in the map are skipped, so a primary topic that is accepted or waiting for its own retry is not sent twice. If both names happen to be equal, only one request goes out.

Polling every five seconds is a modest choice. A notification from the table data store would react faster, but I know of no such signal, and adding one would reach beyond this service. The check is a cheap read, it stops once the code is known or the link is down, and it writes its log line only once per connection. I do not follow a shop code that changes later during the same connection; that stays tied to the next connect, as it is today.

The functions involved are private, and the manager that binds to the service only needs `MQTTBinder` and `getService`, so nothing it calls changes shape. The log texts for first attempts and retries keep their wording, but the retry success text now appears only after the listener reports success. The combined "订阅异常" text goes away, because each topic now reports its own failure. One point still has to be checked: whether the library reports a refusal code in the broker's acknowledgement through `onFailure`, since I treat `onSuccess` as acceptance.

A test with a fake client and a controllable looper should pin down a few behaviours. Two failures in a row must lead to requests 10 and then 20 seconds after the respective failure, and the fourth and fifth failures must both wait 80 seconds. A missing shop code must produce no request for a name ending in `null`, and exactly one request per topic once the code appears. A failure delivered after the connection is lost, or after the service stops, must schedule nothing. An exception thrown for the primary topic must not prevent the extra topic from being requested.

@@ -5,7 +5,9 @@
  * installs the message callback and connects. A successful connect broadcasts mqtt.connected and
  * subscribes. A failed connect or a lost connection schedules a reconnect, which rebuilds the
  * whole client. The connected and connecting flags are shared by all these paths to stop
- * overlapping attempts. Failed subscriptions are retried per topic on the same handler.
+ * overlapping attempts. The wanted topics are tracked per connection on the same handler: each
+ * one is retried with a growing delay until it is accepted, and topics built from the shop code
+ * wait until that code is known.
  */
 package com.dorsazo.pos.schedule.controller.service
 
@@ -35,6 +37,8 @@
  * - 订阅主题优先使用配置项 MQTTConfig.topic。
  * - 若未配置，则按以下规则组装：
  *   heatmap/sensor/person_change/{shopCode}
+ * - 门店编号（shopCode）尚未就绪时，依赖它的主题暂不订阅，待编号可用后自动补订。
+ * - 订阅失败的主题按递增间隔持续重试，直到订阅成功或连接断开。
  */
 
 class MQTTService : Service() {
@@ -45,8 +49,24 @@
          * later.
          */
         private const val RECONNECT_DELAY_MS = 10000L
+
+        /**
+         * Wait before the first retry of a topic; it doubles with each further failure in a row.
+         */
         private const val RESUBSCRIBE_DELAY_MS = 10000L
 
+        /**
+         * Caps the doubling, so the longest wait before a retry is 80 s.
+         */
+        private const val RESUBSCRIBE_MAX_DOUBLINGS = 3
+
+        /**
+         * How often a missing shop code is looked up again while the connection is up.
+         */
+        private const val SHOP_CODE_CHECK_DELAY_MS = 5000L
+
+        private const val SUBSCRIBE_QOS = 1
+
     }
 
     /**
@@ -58,7 +78,7 @@
 
     /**
      * Set only when a connect succeeds and cleared when the connection is lost; retryConnect and
-     * resubscribe both read it.
+     * the subscription code both read it.
      */
     private var connected = false
 
@@ -76,10 +96,28 @@
     private val handler = Handler(handlerThread.looper)
 
     /**
-     * Keyed by topic, so each topic has at most one pending resubscribe; an entry is overwritten,
-     * never removed.
-     */
-    private val retryTasks = mutableMapOf<String, Runnable>()
+     * One wanted topic of the current connection. Every connect makes new instances, so a late
+     * answer that belongs to an earlier connection is recognised by identity.
+     */
+    private class Subscription(val topic: String) {
+        /** Failures in a row; it decides how long the next retry waits. */
+        var failures = 0
+
+        /** The latest retry posted for this topic, kept so that it can be cancelled. */
+        var retryTask: Runnable? = null
+    }
+
+    /**
+     * The topics requested on the current connection, keyed by name. Read and written on the
+     * handler thread only, so it needs no lock.
+     */
+    private val subscriptions = mutableMapOf<String, Subscription>()
+
+    /**
+     * Looks for the shop code again; null as long as the current connection never had to wait for
+     * it. Used on the handler thread only.
+     */
+    private var topicCheckTask: Runnable? = null
 
     private var initRunnable: Runnable? = null
     private var reconnectRunnable: Runnable? = null
@@ -148,6 +186,9 @@
                 // connecting is left as it was; only connected is cleared before the reconnect is
                 // scheduled.
                 connected = false
+                // The subscriptions belong to the lost connection; the next successful connect
+                // starts them afresh.
+                handler.post { cancelSubscriptions() }
                 broadcastDisconnected()
                 postReconnect()
             }
@@ -162,54 +203,68 @@
         })
     }
 
+    /**
+     * Starts the subscriptions of a new connection. Runs on the handler thread, like everything
+     * else that touches the subscription state.
+     */
+    private fun startSubscriptions() {
+        // A new client holds no subscriptions, so nothing tracked earlier counts any more.
+        cancelSubscriptions()
+        subscribeTopics()
+    }
+
+    /**
+     * Forgets all tracked topics and drops their retries and the shop code check. An answer that
+     * arrives afterwards finds no matching entry and is ignored.
+     */
+    private fun cancelSubscriptions() {
+        subscriptions.values.forEach { subscription ->
+            subscription.retryTask?.let { handler.removeCallbacks(it) }
+        }
+        subscriptions.clear()
+        topicCheckTask?.let { handler.removeCallbacks(it) }
+        topicCheckTask = null
+    }
+
+    /**
+     * Requests every wanted topic that is not tracked yet. It runs once per connect, and again
+     * for each check while the shop code is missing.
+     */
     private fun subscribeTopics() {
+        if (!connected) return
         val config = ApiConfig.mqttConfig
-        // tableData may be null. The primary fallback template then contains the text "null",
-        // while the extra topic uses an empty shop code instead.
-        val tableData = TableDataStore.getInstance().getTableData()
-
-        // 主订阅 topic
-        val primaryTopic = config.topic ?: "heatmap/sensor/person_change/${tableData?.shopCode}"
+        // Empty as long as the table data or its shop code is missing.
+        val shopCode = TableDataStore.getInstance().getTableData()?.shopCode?.toString().orEmpty()
+
+        // 主订阅 topic，依赖的门店编号未就绪时为空
+        val primaryTopic = config.topic
+            ?: if (shopCode.isEmpty()) "" else "heatmap/sensor/person_change/$shopCode"
         // 额外订阅 topic（按环境）
         val extraTopic: String = if ("tcp://heatmap-mqtt.example:1883".startsWith("192.168.")) {
             "heatmap/zhenTon/sensor/person_change/136299"
         } else {
-            "heatmap/zhenTon/sensor/person_change/${tableData?.shopCode ?: ""}"
-        }
-        // Both subscriptions use QoS 1; each failure callback retries only its own topic, with the
-        // count starting at 0.
-        try {
-            // 主 topic 优先
-            client?.subscribe(primaryTopic, 1)?.setActionCallback(object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    logInfo("订阅成功: $primaryTopic")
-                }
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    logError("订阅失败: $primaryTopic", exception)
-                    scheduleResubscribe(primaryTopic, 1, 0)
-                }
-            })
-            // 额外 topic 仅在 extraTopic 非空时订阅
-            if (extraTopic.isNotEmpty()) {
-                // An empty extra topic is skipped here and would also be ignored by
-                // scheduleResubscribe.
-                client?.subscribe(extraTopic, 1)?.setActionCallback(object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        logInfo("订阅成功: $extraTopic")
-                    }
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        logError("订阅失败: $extraTopic", exception)
-                        scheduleResubscribe(extraTopic, 1, 0)
-                    }
-                })
-            }
-        } catch (e: MqttException) {
-            // One exception can't tell which subscribe call failed, so both topics are queued
-            // again; a retry already pending for either topic is replaced.
-            logError("订阅异常: $primaryTopic 或 $extraTopic", e)
-            scheduleResubscribe(primaryTopic, 1, 0)
-            scheduleResubscribe(extraTopic, 1, 0)
-        }
+            if (shopCode.isEmpty()) "" else "heatmap/zhenTon/sensor/person_change/$shopCode"
+        }
+        // 主 topic 优先
+        val wantedTopics = listOf(primaryTopic, extraTopic)
+        for (topic in wantedTopics) {
+            // An empty name stands for a topic that can't be built yet. A tracked topic is either
+            // requested already or waiting for its own retry.
+            if (topic.isEmpty() || topic in subscriptions) continue
+            val subscription = Subscription(topic)
+            subscriptions[topic] = subscription
+            requestSubscribe(subscription)
+        }
+        if (shopCode.isEmpty() && wantedTopics.any { it.isEmpty() }) scheduleTopicCheck()
+    }
+
+    private fun scheduleTopicCheck() {
+        // The task stays set after it has run, so the wait is logged once per connection.
+        if (topicCheckTask == null) logInfo("门店编号未就绪，等待后再订阅")
+        topicCheckTask?.let { handler.removeCallbacks(it) }
+        val task = Runnable { subscribeTopics() }
+        topicCheckTask = task
+        handler.postDelayed(task, SHOP_CODE_CHECK_DELAY_MS)
     }
 
     private fun connect() {
@@ -225,8 +280,8 @@
                     connecting = false
                     broadcastConnected()
                     // Each rebuild makes a new client, so topics are subscribed again after every
-                    // successful connect.
-                    subscribeTopics()
+                    // successful connect. The subscription state lives on the handler thread.
+                    handler.post { startSubscriptions() }
                 }
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     connecting = false
@@ -365,9 +420,12 @@
             null,
             "onStopMqtt  close and free !!!!"
         )
-        // disconnectClient also clears pending handler work, so no reconnect or resubscribe
-        // outlives the stop.
+        // disconnectClient also clears pending handler work, so no waiting reconnect, resubscribe
+        // or shop code check outlives the stop.
         disconnectClient()
+        // Posted after that clearing, so a subscribe answer still on its way finds no tracked
+        // topic and starts no new retry.
+        handler.post { cancelSubscriptions() }
         client = null
     }
 
@@ -384,34 +442,66 @@
 
     /**
      * 安排主题的重新订阅任务。
-     * 该方法在延迟后重新订阅主题。
+     * 该方法在延迟后重新订阅主题，延迟随连续失败次数递增。
      *
-     * @param topic 要重新订阅的主题。
-     * @param qos 订阅的服务质量级别。
-     * @param retryCount 当前的重试次数。
-     */
-    private fun scheduleResubscribe(topic: String, qos: Int, retryCount: Int) {
-        if (topic.isEmpty()) return
+     * @param subscription 要重新订阅的主题及其失败次数。
+     */
+    private fun scheduleResubscribe(subscription: Subscription) {
         // Cancelling the earlier task keeps a single retry timer per topic.
-        retryTasks[topic]?.let { handler.removeCallbacks(it) }
-        retryTasks[topic] = Runnable { resubscribe(topic, qos, retryCount) }
-        handler.postDelayed(retryTasks[topic]!!, RESUBSCRIBE_DELAY_MS)
-    }
-
-    private fun resubscribe(topic: String, qos: Int, retryCount: Int) {
-        // If the link is down, the retry ends here without rescheduling; the next successful
+        subscription.retryTask?.let { handler.removeCallbacks(it) }
+        val task = Runnable { requestSubscribe(subscription) }
+        subscription.retryTask = task
+        handler.postDelayed(task, resubscribeDelay(subscription.failures))
+    }
+
+    /**
+     * 10 s after the first failure, then 20 s, 40 s and 80 s, where it stays.
+     */
+    private fun resubscribeDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RESUBSCRIBE_MAX_DOUBLINGS)
+        return RESUBSCRIBE_DELAY_MS shl doublings
+    }
+
+    /**
+     * Sends one subscribe request, for a first attempt and a retry alike. Either way the result
+     * ends in onSubscribed or onSubscribeFailed on the handler thread.
+     */
+    private fun requestSubscribe(subscription: Subscription) {
+        // If the link is down, the attempt ends here without rescheduling; the next successful
         // connect subscribes the topics again anyway.
         if (!connected) return
         try {
-            // No action callback is attached, so only an exception thrown synchronously by
-            // subscribe leads to another retry.
-            client?.subscribe(topic, qos)
-            logInfo("重试订阅成功: $topic")
+            // The listener is passed with the request, so an answer can't arrive before it is set.
+            client?.subscribe(subscription.topic, SUBSCRIBE_QOS, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    handler.post { onSubscribed(subscription) }
+                }
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    handler.post { onSubscribeFailed(subscription, exception) }
+                }
+            })
         } catch (e: Exception) {
-            logError("重试订阅失败: $topic", e)
-            // The count is passed on to the next task, and nothing here caps it.
-            scheduleResubscribe(topic, qos, retryCount + 1)
-        }
+            // A synchronous failure is handled like an asynchronous one and affects only this
+            // topic.
+            onSubscribeFailed(subscription, e)
+        }
+    }
+
+    private fun onSubscribed(subscription: Subscription) {
+        // An answer for an earlier connection says nothing about the current one.
+        if (subscriptions[subscription.topic] !== subscription) return
+        val result = if (subscription.failures == 0) "订阅成功" else "重试订阅成功"
+        logInfo("$result: ${subscription.topic}")
+    }
+
+    private fun onSubscribeFailed(subscription: Subscription, exception: Throwable?) {
+        // A cancelled or replaced subscription must not start a new retry.
+        if (subscriptions[subscription.topic] !== subscription) return
+        val result = if (subscription.failures == 0) "订阅失败" else "重试订阅失败"
+        logError("$result: ${subscription.topic}", exception)
+        // The number of retries is not limited; only the delay between them is capped.
+        subscription.failures++
+        scheduleResubscribe(subscription)
     }
 
 }
